The camera display page forwards touches to the remote unit only as press and release. Drags are scaled but never sent, a cancelled gesture never sends a release, and a finger still down when the page is paused leaves the remote side pressed. Coordinates are also not bounded: a touch low on the screen or a drag past the layout edge can produce values outside the ranges the page uses. Touch forwarding should cover whole gestures, including movement, and always end a press it started. It should also keep every reported coordinate within range.

Today the main layout's listener scales each event with `event.getX()*1023/TheApp.mCX` and `event.getY()*1000/(TheApp.mCY-60)`, stores the results in `touchX` and `touchY`, and switches on `event.getAction()`. Only `ACTION_DOWN` and `ACTION_UP` reach `ConstATS_DJ.C_SET_TOUCH`, as modes 1 and 0. The comment states this directly: moves update the fields but are never sent. The listener returns true, so the layout keeps getting the rest of each gesture, but nothing downstream learns that the finger moved.

The class already has `getTouchMode`, which maps `ACTION_DOWN` to 1, `ACTION_MOVE` to 2 and `ACTION_UP` to 0. The listener never calls it. That mapping is the scheme I want to forward, so I'll route the listener through it instead of writing a second switch on raw actions.

The first gap is movement. A drag on the camera page produces a press at the start point, nothing while the finger moves, and a release at the end point. Anything on the remote side that follows a finger, such as a scroll or a slider, sees only the two endpoints. I'll send mode 2 for moves while a press is held.

The second gap is ending presses. `ACTION_CANCEL` matches neither case in the current switch. When a parent intercepts the gesture, the press is reported and the release never is, so the remote side stays pressed. The same happens when the page is paused mid-gesture. `onPause` switches to channel 0 and stops the display, but a held press is left open. I'll map `ACTION_CANCEL` to 0 in `getTouchMode`. I'll also track whether a press has been sent without its release, and release it from `onPause`. That release goes before `SET_CHANNEL(0)`, so it still reaches the side that got the press. `onDestroy` doesn't need this, because `onPause` always runs before it.

The third gap is range. With mCX=1024 and mCY=600, the vertical divisor is 540, while the layout is probably taller than that. A press at (512,570) gives x = 512*1023/1024 = 511.5, truncated to 511, and y = 570*1000/540 ≈ 1055.6, truncated to 1055. That is already above 1000 on a plain press today. Moves matter more once they are sent: after a true-returning down, the view keeps reporting positions past its own edges. A drag to x=-20 gives -20*1023/1024 ≈ -19.98, which the cast turns into -19. After the change both axes are clamped, so (512,570) is sent as (511,1000) and the x=-20 drag as 0. The example in the existing comment, (512,270) sent as (511,500), is unchanged, and I'll keep it and add the clamped case next to it.

I'll put the scaling in two small methods. They share a clamp helper and named constants for 1023, 1000 and the 60-pixel bottom margin. The arithmetic keeps its current form: a float times the constant, divided by the screen size, then cast to int. So every point that is already in range scales to exactly the same value as before. The constants are private, because nothing outside the page needs them.

Sending goes through one method that calls `C_SET_TOUCH` and records the result: whether a press is now held (any mode other than 0) and the coordinates last sent. A second method releases a held press at the last sent coordinates. That is the only sensible point for a cancel from `onPause`, since no new event position exists there.

The listener then works on the mode from `getTouchMode(event.getActionMasked())`. Mode 1 always sends a press. Mode 2 is sent only while a press is held, and only when the scaled point differs from the last one sent. Touch hardware often delivers many moves that scale to the same point, and resending those would only add traffic. Mode 0, from either up or cancel, is sent only while a press is held, so there are never two releases in a row.

I use `getActionMasked()` instead of `getAction()` so the pointer index bits can't affect the mode. The primary finger's down, move, up and cancel have no index bits anyway, so they map the same either way. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers come out as their own masked values, which `getTouchMode` maps to -1, so they are ignored. The old code ignored them too. Coordinates still come from `getX()` and `getY()`, meaning pointer 0. While two fingers are down, moves follow pointer 0, which is probably the best this single-touch interface can express.

I considered an alternative the code seems to invite: since the activity implements `View.OnTouchListener`, the listener body could move into its `onTouch` and the layout could register `this`. But `onTouch` is public and today returns false for everything. Changing what it does for any view would quietly change a public method. Keeping the anonymous listener leaves that method alone and touches nothing else. `touchX` and `touchY` also stay as package-visible fields and keep holding the latest scaled point, now clamped, in case something else reads them.

A few edge cases. A second down while a press is held, which can follow a lost up, just sends another press; that is what happens today. An up or cancel with no held press sends nothing. Before, an up always sent a release, but without a preceding press that release meant nothing. `onPause` without an active gesture does nothing extra. The initial last-sent values of -1 can never equal a clamped coordinate. That case does not arise, though: a move can only be sent after a press, and a press always records its own coordinates first, so the -1 values never actually affect a comparison.

Several comments need fixing. The file header says only press and release are forwarded. The listener comment says moves aren't sent. The `onResume` note about `onPause` should now mention that a held touch is released first. I'll add short comments on the new state fields and on `getTouchMode` as well.

A test should check the following. Scaling (512,270) at 1024x600 gives (511,500), and (512,570) gives (511,1000). A negative x clamps to 0. A down, then two moves that scale to the same point, then an up, produces exactly the reports 1, 2, 0, with the repeated move dropped. A cancel after a down produces a release at the last sent coordinates. Pausing during a held press sends one release before the channel switches, and pausing again sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera display page. It picks its layout and camera view class by platform, selects
- * channel 13 and starts the display while in the foreground, and forwards press and release
- * touches on the main layout as scaled coordinates through ConstATS_DJ.
+ * channel 13 and starts the display while in the foreground, and forwards press, move and release
+ * touches on the main layout as scaled and clamped coordinates through ConstATS_DJ. A press that
+ * is still held when the gesture is cancelled or the page is paused is released explicitly.
  */
 package com.valdetra.carui;
 
@@ -27,6 +28,14 @@
 	public static final int TRANSPARENT_TYPE_COLORKEY = 1;
 	CameraTexture mCameraTexture;
 	private View mLayoutMain;
+	// Upper bounds of the scaled touch coordinates, and the pixels at the bottom of the screen
+	// that are left out of the vertical scale.
+	private static final int TOUCH_MAX_X = 1023;
+	private static final int TOUCH_MAX_Y = 1000;
+	private static final int TOUCH_BOTTOM_MARGIN = 60;
+	// Whether a press has been sent without its release, and the coordinates last sent.
+	private boolean mTouchDown;
+	private int mLastSentX = -1, mLastSentY = -1;
 	
 	
 	
@@ -50,8 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Channel 13 is selected only while the activity is resumed; onPause switches back to
-		// channel 0 and stops the display.
+		// Channel 13 is selected only while the activity is resumed; onPause releases any held
+		// touch, then switches back to channel 0 and stops the display.
 		FFuncMain.SET_CHANNEL(13);
 		FFuncMain.startDisplay();
 	}
@@ -59,6 +68,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger still down when the page goes away would otherwise never send its release.
+		releaseTouch();
 		FFuncMain.SET_CHANNEL(0);
 		FFuncMain.stopDisplay();
 	}
@@ -70,6 +81,8 @@
 			FFuncMain.changeDisplay(0, 182,TheApp.mCX, 450);
 	}
 	
+	// Maps a masked action to the mode sent with a touch: 1 press, 2 move, 0 release. A cancelled
+	// gesture ends like a release; any other action gives -1 and is not sent.
 	private int getTouchMode(int action) {
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -77,6 +90,7 @@
 		case MotionEvent.ACTION_MOVE:
 			return 2;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			return 0;
 		}
 		return -1;
@@ -87,6 +101,41 @@
 		return false;
 	}
 	
+	// Scales a layout x position to 0..TOUCH_MAX_X over the full screen width. Positions outside
+	// the layout, which arrive while a finger is dragged past its edge, are clamped to the range.
+	private int scaleTouchX(float x) {
+		return clampTouch((int)(x*TOUCH_MAX_X/TheApp.mCX), TOUCH_MAX_X);
+	}
+
+	// Scales a layout y position to 0..TOUCH_MAX_Y over TheApp.mCY-TOUCH_BOTTOM_MARGIN pixels;
+	// positions in the bottom margin or beyond the layout are clamped the same way.
+	private int scaleTouchY(float y) {
+		return clampTouch((int)(y*TOUCH_MAX_Y/(TheApp.mCY-TOUCH_BOTTOM_MARGIN)), TOUCH_MAX_Y);
+	}
+
+	private static int clampTouch(int value, int max) {
+		if(value < 0){
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	// Sends one touch report with a mode from getTouchMode and remembers what was sent.
+	private void sendTouch(int mode, int x, int y) {
+		ConstATS_DJ.C_SET_TOUCH(mode, x, y);
+		mTouchDown = mode != 0;
+		mLastSentX = x;
+		mLastSentY = y;
+	}
+
+	// Releases a press that was sent without its release, at the last coordinates sent.
+	private void releaseTouch() {
+		if(mTouchDown){
+			sendTouch(0, mLastSentX, mLastSentY);
+		}
+	}
+
+	// Latest scaled and clamped coordinates on the main layout.
 	int touchX,touchY;
 
 	@Override
@@ -113,19 +162,29 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// X is scaled to 0..1023 and y to 0..1000 over TheApp.mCY-60 pixels. For example,
-				// with mCX=1024 and mCY=600, the point (512,270) is sent as (511,500).
-				touchX =(int)( event.getX()*1023/TheApp.mCX);
-				touchY = (int)(event.getY()*1000/(TheApp.mCY-60));
-				// Only press and release are sent, as 1 and 0; moves update touchX and touchY
-				// without being sent. Returning true keeps this layout receiving the rest of each
-				// gesture.
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					ConstATS_DJ.C_SET_TOUCH(1, touchX, touchY);
+				// X is scaled to 0..1023 and y to 0..1000 over TheApp.mCY-60 pixels, and both are
+				// clamped to those ranges. For example, with mCX=1024 and mCY=600, the point
+				// (512,270) is sent as (511,500) and the point (512,570) as (511,1000).
+				touchX = scaleTouchX(event.getX());
+				touchY = scaleTouchY(event.getY());
+				// Press, move and release are sent as 1, 2 and 0, and a cancelled gesture is sent
+				// as a release. Moves and releases are sent only while a press is held, and a move
+				// only when the scaled point changes. Presses and releases of extra fingers are
+				// ignored. Returning true keeps this layout receiving the rest of each gesture.
+				int mode = getTouchMode(event.getActionMasked());
+				switch(mode){
+				case 1:
+					sendTouch(1, touchX, touchY);
 					break;
-				case MotionEvent.ACTION_UP:
-					ConstATS_DJ.C_SET_TOUCH(0, touchX, touchY);
+				case 2:
+					if(mTouchDown && (touchX != mLastSentX || touchY != mLastSentY)){
+						sendTouch(2, touchX, touchY);
+					}
+					break;
+				case 0:
+					if(mTouchDown){
+						sendTouch(0, touchX, touchY);
+					}
 					break;
 				}
 				return true;
